In the fade mode (any mode other than 0), the tab indicator always fades all the way to fully transparent at the halfway point of a swipe. For a moment there is no indicator on screen at all, which can look like a flicker. Some designs want a softer cross-fade where the indicator only dims. Add an option to set the lowest opacity the fade reaches, between 0 and 1. Existing construction with just a mode must behave exactly as today. Values outside 0 to 1 should be rejected when the animator is created.

Today the fade branch takes bounds from the start tab below offset 0.5 and from the end tab at 0.5 and above. The alpha comes from two `InterpolationUtils.lerpInRange` calls. The first goes from 1 down to 0 over offsets 0 to 0.5, and the second goes from 0 back up to 1 over 0.5 to 1. The 0 end of both ranges is hard-coded, so at the switch point the drawable gets `setAlpha(0)` and disappears. That is the only behaviour the class offers for this mode. A caller who wants the indicator to stay faintly visible during the jump has no way to ask for it. The class is already driven by a constructor parameter (`mode`), so a second constructor parameter for the opacity floor fits how it is configured.

I want a `minAlpha` on the same 0 to 1 scale the branch already uses before multiplying by 255. It replaces the literal 0 in both `lerpInRange` calls. The outgoing fade then runs from 1 to `minAlpha`, and the incoming fade runs from `minAlpha` to 1. The curve stays continuous at offset 0.5, because both halves meet at the same value. I keep the parameter on the 0 to 1 scale rather than 0 to 255. That matches the existing comment that describes alpha on the 0 to 1 scale, and it leaves the single conversion at `alpha * 255f` untouched.

One option is to add a new mode number for "dim instead of hide". But `mode` is an open int where every value except 0 already means fade. Taking a new number would change what some existing value does. A separate field leaves every mode value meaning what it means now. For compatibility, the existing `CurveIndicatorAnimator(int mode)` constructor stays and delegates with `minAlpha` of 0f. That reproduces today's numbers exactly, and `mode` stays a public final field with the same name.

Validation belongs in the constructor, because the value is fixed for the animator's life. I check `!(minAlpha >= 0f && minAlpha <= 1f)` instead of the two plain comparisons, so NaN is rejected too. A NaN would otherwise flow through the lerp and produce a meaningless `(int)` cast at the switch point. Values above 1 would make the indicator "fade" brighter than full, and after the 255 multiplication it would exceed the drawable's range. Rejecting both with an `IllegalArgumentException` is clearer than clamping silently.

Mode 0 never touches alpha, so the new field has no effect there. I say so in the field's comment, and I update the class header, which currently says the fade goes "out and back in". The comment above the alpha line about multiplying by 255 stays true as written.

Two examples show the difference. With `minAlpha` of 0.4 and offset 0.25, the current lines give alpha 0.5, so `setAlpha(127)`. The new lines give 1 + (0.4 − 1) × 0.5 = 0.7, so `setAlpha(178)`. At offset 0.5 the current code sets 0, while the new code with 0.4 sets `(int) (0.4 × 255)` = 102 on the end tab's bounds. At offset 1 both give 255. With the single-argument constructor, every offset produces the same integer as now, because the literal 0 is simply replaced by 0f.

Tests should pin down a few things. The one-argument constructor gives 0 alpha at offset 0.5 and 127 at 0.25, as today. A `minAlpha` of 0.4 gives 102 at 0.5 and 178 at 0.25, and the values at offsets just below and at 0.5 agree. Offsets 0 and 1 stay at 255. The constructor throws for −0.1, 1.1 and NaN, and accepts 0 and 1 exactly. A `minAlpha` of 1 turns the fade mode into a pure jump with constant 255. Mode 0 should leave the drawable's alpha untouched regardless of `minAlpha`.

@@ -1,7 +1,8 @@
 /*
  * Moves a tab indicator between two tabs as the swipe offset goes from 0 to 1. Mode 0 slides both
- * edges along eased curves. Any other mode jumps to the nearer tab and fades the indicator out and
- * back in. Only left and right change, while top and bottom keep the drawable's current values.
+ * edges along eased curves. Any other mode jumps to the nearer tab and fades the indicator down to
+ * a minimum opacity (fully transparent unless configured otherwise) and back up. Only left and
+ * right change, while top and bottom keep the drawable's current values.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
 
     public final int mode;
 
+    /**
+     * Lowest opacity, on the 0–1 scale, that the fade mode reaches at the switch point. Mode 0
+     * ignores it.
+     */
+    public final float minAlpha;
+
     public CurveIndicatorAnimator(int mode) {
+        this(mode, 0f);
+    }
+
+    public CurveIndicatorAnimator(int mode, float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.mode = mode;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -47,8 +62,10 @@
                 // Offsets below 0.5 keep the start tab's bounds, and 0.5 and above switch to the
                 // end tab's.
                 RectF rectF = TabIndicatorAnimator.getIndicatorBounds(layout, offset < 0.5f ? startTabView : endTabView);
-                float alpha = (offset < 0.5f) ? InterpolationUtils.lerpInRange(1f, 0f, 0f, 0.5f, offset)
-                                    : InterpolationUtils.lerpInRange(0f, 1f, 0.5f, 1f, offset);
+                // The outgoing half fades from full opacity down to minAlpha and the incoming half
+                // rises from minAlpha back to full, so both halves meet at offset 0.5.
+                float alpha = (offset < 0.5f) ? InterpolationUtils.lerpInRange(1f, minAlpha, 0f, 0.5f, offset)
+                                    : InterpolationUtils.lerpInRange(minAlpha, 1f, 0.5f, 1f, offset);
 
                 indicator.setBounds((int) rectF.left, indicator.getBounds().top, (int) rectF.right, indicator.getBounds().bottom);
 
